showSheet and hideSheet each repeat the same nested lookup: the Builder from the view model, then its fragment manager, then a new transaction, with a null check at every step. The two copies can drift apart. Both should share a single lookup path and keep today's behaviour.

To show the fragment, showSheet reads the Builder that setupPresenter stored on the view model through viewModel.getListener(). It takes that Builder's fragment manager and begins a transaction. The hide callback registered in hideSheet walks the same chain again when the sheet reports STATE_HIDDEN. Each copy checks the Builder, the manager and the transaction for null, so the real work (show plus runOnCommit, or hide) sits four levels deep. The explanation of why this Builder's manager is the right one appears only in showSheet. If one path ever changes how it finds the manager, the other path would not follow.

I want one private helper that resolves the host transaction and returns null when the Builder or the manager is missing. Each caller then does a single null check and works on the transaction. I considered keeping a reference to the fragment manager on the fragment. That would duplicate state the Builder already holds, and it would change where the manager comes from. The helper keeps the existing source, the view model's listener, so the lookup is unchanged. I move the comment about the manager being the one that added this fragment onto the helper. The separate check that beginTransaction returned non-null folds into the one null check on the result.

Timing and failure behaviour stay the same. The hide callback still reads viewModel when STATE_HIDDEN arrives, not when hideSheet runs, because the helper reads the field at call time. A missing view model still throws at getListener(), as it does today. The anonymous BottomSheetCallback declares no method with the helper's name, so the call resolves to the fragment. removeBottomSheetCallback still runs whether or not a transaction was found.

Take a Builder built with a fragment manager. After setupPresenter and a hide, showSheet on the hidden fragment commits a show transaction, and the runOnCommit runnable sets STATE_EXPANDED. That is the same result as before, and the existing test that checks the behavior state after showSheet should still pass. Now take a listener whose manager is null. Both old and new code skip the transaction, and showSheet returns without expanding.

@@ -277,33 +277,36 @@
         fragment.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Begins a transaction on the fragment manager of the Builder that setupPresenter stored on
+     * the view model, which is the manager that added this fragment. Returns null when there is
+     * no such Builder or manager.
+     */
+    private FragmentTransaction beginHostTransaction() {
+        Builder builder = viewModel.getListener();
+        if (builder == null) return null;
+        FragmentManager fragmentManager = builder.getFragmentManager();
+        return fragmentManager != null ? fragmentManager.beginTransaction() : null;
+    }
+
     // A hidden fragment is shown again first; the sheet expands once that transaction is committed
     public final void showSheet() {
         // isHidden() is the fragment's hidden flag, which hideSheet's transaction sets. It is not
         // the sheet's state.
         boolean hidden = isHidden();
         if (hidden) {
-            AspectRatioViewModel viewModel = this.viewModel;
-            // This is the Builder that setupPresenter stored on the view model, so its fragment
-            // manager is the one that added this fragment.
-            Builder builder = viewModel.getListener();
-            if (builder != null) {
-                FragmentManager fragmentManager = builder.getFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (transaction != null) {
-                        transaction.show(this);
-                        // Expansion waits for the commit. Otherwise the sheet would expand while
-                        // the fragment is still hidden.
-                        transaction.runOnCommit(new Runnable() {
-                            @Override
-                            public void run() {
-                                expandBottomSheet(BackgroundSheetFragment.this);
-                            }
-                        });
-                        transaction.commit();
+            FragmentTransaction transaction = beginHostTransaction();
+            if (transaction != null) {
+                transaction.show(this);
+                // Expansion waits for the commit. Otherwise the sheet would expand while
+                // the fragment is still hidden.
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandBottomSheet(BackgroundSheetFragment.this);
                     }
-                }
+                });
+                transaction.commit();
             }
             return;
         }
@@ -326,19 +329,12 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    AspectRatioViewModel viewModel = BackgroundSheetFragment.this.viewModel;
-                    Builder builder = viewModel.getListener();
-                    if (builder != null) {
-                        FragmentManager fragmentManager = builder.getFragmentManager();
-                        if (fragmentManager != null) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            if (transaction != null) {
-                                // Hiding the fragment keeps it added, so showSheet can later show
-                                // it again with a single show transaction.
-                                transaction.hide(BackgroundSheetFragment.this);
-                                transaction.commit();
-                            }
-                        }
+                    FragmentTransaction transaction = beginHostTransaction();
+                    if (transaction != null) {
+                        // Hiding the fragment keeps it added, so showSheet can later show
+                        // it again with a single show transaction.
+                        transaction.hide(BackgroundSheetFragment.this);
+                        transaction.commit();
                     }
                     behavior.removeBottomSheetCallback(this);
                 }
